When a campaign tracking run ends, nothing tells the app whether it worked. A failed user or campaigns request is only written to the log. The completion callback carries no arguments, so a run without the user's multiplier, or without any campaigns, looks the same as a good one.

Publish how the most recently finished run ended next to the campaigns, with the failure message for each of the two requests, so a screen can explain itself or offer a retry. It must be readable by the time the callback fires, and read-only for observers. Existing callers and the request sequence stay as they are.

A tracking run makes two requests in sequence, the user first and then the campaigns. If the user request fails, the message goes to Logger.log and track(null) carries on; if the campaigns request fails, the message is logged and the BranchLambda is invoked with null. Either way the run ends through the same done object, whose body is just onDone(). The String that the network layer hands to each failure callback is therefore dropped after logging, and a caller of trackCampaigns gets an argument-free callback that means only "finished".

The published state doesn't fill that gap. CampaignState holds one flow, campaigns, which starts as null. A screen that sees null after the callback can guess that something went wrong, but not what. The user failure is worse: the campaigns may arrive normally, and nothing shows that they were tracked without the user, whose multiplier is the stated reason for fetching it. On a later run, a failed campaigns request probably leaves the earlier list in place, so old data would look fresh.

I want the outcome to live in CampaignState, because that is where observers already look: the rest of the program reads campaigns through campaignState(). The alternative the code suggests is to pass the messages to onDone, but trackCampaigns { done.countDown() } is how it is called today, and a changed callback type would serve only whoever started the run. A screen that merely observes would still learn nothing. A flow reaches both kinds of reader and leaves the signature alone.

The value is a small TrackingOutcome with userError and campaignsError, each null when that request succeeded, plus a derived complete. I keep two fields instead of one combined message because the two failures mean different things: without the user there can still be campaigns to show, while without the campaigns there is nothing new. complete compares with null and does not look for blank text, so a failure with an empty message still counts as a failure.

Whether TrackingOutcome should be a data class deserves a thought. A state flow skips an update that equals its current value. With structural equality, a retry that fails with the same message would publish nothing, and a screen waiting on the flow would never see that the retry ended. A plain class compares by identity, so each finished run reaches active collectors as a new value, subject to the usual conflation if two runs end in quick succession.

campaigns has to be a mutable flow in public because the tracking lambda writes it from another file. The outcome has no such outside writer, so lastRun is exposed as a StateFlow, with the mutable flow private and an internal runEnded as the way to set it. That requires one more import from the coroutines package already in use. The value is null until a run has ended, and while a later run is under way it keeps describing the previous one. I prefer that to clearing it at the start, which would make null mean two things.

Each call to trackCampaigns keeps its two messages in local variables captured by its own callbacks. If two runs overlap, neither can mix its errors into the other's outcome; the one that ends last is the one published, which is what "most recently finished" should mean. The outcome is built inside done, just before onDone(), so whoever is called back finds it already there. Every path through the run hands on that same done, so one place covers success and both failures. If done were ever invoked twice, the second publication would carry the same messages, which is harmless in a way a counter of active runs would not be.

Take a run where the user request fails with "timeout" and the campaigns request succeeds. Today "timeout" is logged, the campaigns are tracked with a null user and onDone() runs, with nothing else to read. With the new lines, lastRun.value has userError "timeout", campaignsError null and complete false by the time onDone() runs. If the user request succeeds and the campaigns request fails with "HTTP 500", today's callback is again identical, whereas the outcome then has userError null and campaignsError "HTTP 500". When both succeed, both fields are null and complete is true.

A test should pin those three cases, plus the one where both requests fail and both messages are kept. It should read lastRun inside the callback, not after it, because the ordering is part of the promise. A fifth case worth having is a failed run followed by a good one on the same manager, checking that the old messages are gone. Logging stays as it is, the campaigns request still follows the user request whatever its result, and the comments describing the failure handling need to mention that the outcome is now published as well.

@@ -2,7 +2,8 @@
  * Builds the SDK's networking, tracking storage and published campaign state around one Json
  * instance. Every request goes to the same base with the app and user ids as query parameters and
  * the config token as the Authorization header. trackCampaigns chains two requests, the user first
- * and then the campaigns, logging each failure and carrying on with null.
+ * and then the campaigns, logging each failure and carrying on with null. When the run ends, the
+ * messages of its failed requests are published beside the campaigns.
  */
 package sdk
 
@@ -13,6 +14,7 @@
 import cache.CampaignStore
 import config.SdkConfig
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
 import logging.Logger
 import model.Campaign
@@ -22,9 +24,30 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import reward.RewardTrackManager
 
-/** The published campaigns (null until the first tracking run ends). */
+/**
+ * How a tracking run ended: the message of each request that failed, null for one that succeeded.
+ * Not a data class, so that a retry failing the same way is still a new value to collectors.
+ */
+class TrackingOutcome(val userError: String?, val campaignsError: String?) {
+    /** Whether the run had both the user and the campaigns to work with. */
+    val complete: Boolean
+        get() = userError == null && campaignsError == null
+}
+
+/** The published campaigns (null until the first tracking run ends) and the outcome of the last run. */
 class CampaignState {
     val campaigns = MutableStateFlow<List<Campaign>?>(null)
+    private val endedRun = MutableStateFlow<TrackingOutcome?>(null)
+
+    /**
+     * The outcome of the run that ended last, null until one has ended. While another run is under
+     * way it still describes the previous one.
+     */
+    val lastRun: StateFlow<TrackingOutcome?> = endedRun
+
+    internal fun runEnded(outcome: TrackingOutcome) {
+        endedRun.value = outcome
+    }
 }
 
 /**
@@ -48,15 +71,32 @@
     fun fetchCampaigns(onSuccess: (CampaignsResponse) -> Unit, onFailure: (String) -> Unit) =
         networkManager.request(url("campaigns"), 0, null, headers(), BranchLambda(networkManager, e_2 { onSuccess(it as CampaignsResponse) }, e_2 { onFailure(it as String) }, 13))
 
-    /** Fetches the user (its multiplier) and the campaigns, then tracks; a failed fetch ends the run with onDone. */
+    /**
+     * Fetches the user (its multiplier) and the campaigns, then tracks; a failed fetch ends the run with onDone.
+     * The outcome is in CampaignState.lastRun by the time onDone is called.
+     */
     fun trackCampaigns(onDone: () -> Unit) {
-        val done = b2.t_2 { onDone() }
+        // Kept per run, so that overlapping runs do not mix their messages.
+        var userError: String? = null
+        var campaignsError: String? = null
+        val done = b2.t_2 {
+            state.runEnded(TrackingOutcome(userError, campaignsError))
+            onDone()
+        }
         val track = { user: User? ->
-            fetchCampaigns({ BranchLambda(this, user, done).invoke(it) }, { Logger.log(it); BranchLambda(this, user, done).invoke(null) })
+            fetchCampaigns({ BranchLambda(this, user, done).invoke(it) }, {
+                Logger.log(it)
+                campaignsError = it
+                BranchLambda(this, user, done).invoke(null)
+            })
         }
         // The campaign fetch follows whether the user fetch succeeds or fails, receiving the user
         // or null, and a failed campaign fetch still goes on with null and the same done.
-        fetchUser({ track(it) }, { Logger.log(it); track(null) })
+        fetchUser({ track(it) }, {
+            Logger.log(it)
+            userError = it
+            track(null)
+        })
     }
 
     /** Sends the campaign's package name to every other host app of the user's campaigns. */
